Make the "press back again to exit" prompt in the sign-in overlay mean what it says. Today the first back press arms cancellation for as long as the overlay lives, so a back press minutes later cancels sign-in without any new warning. The same happens if the user presses back once, then taps Google or guest login and presses back again. The second press should cancel only when it follows the first within about two seconds, and tapping a sign-in button should withdraw the earlier press. Otherwise the prompt should appear again. A quick double press must still report a cancelled result.

The back handler decides between warning and cancelling by reading `backPressedOnce`, a remembered boolean. The first press sets it to true and shows the `press_back_again_to_exit` toast. Every later press finds it true and delivers `SignInResult.Cancelled`, provided `completed` has not been claimed yet. The comment above the state says outright that nothing sets the flag back to false, and that is the cause of the problem: the code remembers that a press happened, but not when.

The toast disappears after a moment, while the armed state remains. A user who touches back by accident, ignores the message and keeps reading the popup is left with a back button that cancels immediately. The confirmation exists to prevent exactly that kind of accidental exit, so after the first use it stops doing its job for the rest of the overlay's life.

Suppose the first press arrives at 10,000 ms on the device clock and the next at 70,000 ms. Under the present code the flag is already true at the second press, so the result is `Cancelled`. With a window of 2,000 ms, the gap of 60,000 ms is too long, so the second press shows the toast again and becomes the new first press. A third press at 71,200 ms is 1,200 ms after that one, and it cancels.

A window alone leaves one awkward case. If the user presses back at 10,000 ms, taps guest login at 10,800 ms and presses back at 11,500 ms, the gap between the presses is 1,500 ms, which is inside the window. Under the present code that last press cancels, and a purely timed check would do the same. Yet by tapping a sign-in button the user has said that they want to continue, so the earlier press should no longer count. I therefore clear it at the start of both `onGoogleClick` and `onGuestClick`, and the press at 11,500 ms shows the prompt instead.

The clearing happens before anything else in those two callbacks, so it depends only on the tap and not on whether a request is actually sent. That is the simpler rule, and it also covers a tap that leads nowhere. The back handler is installed whenever `showPopup` is true and does not look at `authKind`, so the same confirmation applies over the loader as over the popup. I keep that arrangement, because a user who is waiting for a result should still be able to leave with two quick presses.

One alternative is to keep the boolean and start an effect that delays and then sets it back to false. That needs a coroutine whose timing has to be restarted whenever the state changes, all for a value that is only read when a key is pressed. Storing the time of the first press and comparing it at the next press gives the same answer with no background work. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither stretch nor shorten the window.

I put the rule into a small class, `BackPressConfirmation`, with one method that takes the current time and returns whether this press confirms the exit, and another that forgets the pending press. The instance is held with `remember`, like the other state here. The stored time does not need to be snapshot state, because only callbacks use it and nothing is drawn from it. I make the class `internal` rather than private so that a plain unit test in the module can drive it with chosen times, without a composition or a real clock.

The window is 2,000 ms, roughly the time a short toast stays on screen, so the action lasts about as long as the text that offers it. I keep it as a private constant instead of adding a parameter to `SignInOverlay`. The right length follows from the message, not from the caller, and an unchanged signature means that no call has to be adapted. The comparison is inclusive, so a gap of exactly 2,000 ms still confirms and 2,001 ms does not.

The delivery rule stays as it is: a confirmed press still has to win `completed.compareAndSet(false, true)` before `onResult` is called. A confirming press does not clear the stored time, so a hurried third press inside the same window also counts as confirmed, and that guard then turns it into nothing. If the overlay stays composed after cancelling, a much later press would show the prompt again, but the caller probably removes the overlay once it has its result.

Tests of the class should pin down that the first press never confirms, that gaps of 1,200 ms and exactly 2,000 ms do, and that a gap of 2,001 ms does not but starts a new window. They should also check that a press after a reset behaves like a first one even when it comes quickly. A UI test could add the sequence of back, guest tap and back, and assert that no `Cancelled` arrives.

@@ -10,6 +10,7 @@
 package com.selrivio.inappmarket.ui.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -47,9 +48,9 @@
     val context = LocalContext.current
     // Ensures onResult is delivered at most once.
     val completed = remember { AtomicBoolean(false) }
-    // The first back press only shows a toast; the next one cancels. Nothing here sets the flag
-    // back to false.
-    val backPressedOnce = remember { mutableStateOf(false) }
+    // The first back press only shows a toast; the next one cancels if it comes soon enough and no
+    // sign-in button was tapped in between. Only callbacks use it, so it is not snapshot state.
+    val backPressConfirmation = remember { BackPressConfirmation() }
     // Starting in the Google state when startGoogleImmediately is set means the loader is drawn
     // from the first frame, before the launched effect runs.
     val authKind = remember {
@@ -83,12 +84,12 @@
 
     if (showPopup) {
         BackHandler(enabled = true) {
-            if (backPressedOnce.value) {
+            if (backPressConfirmation.confirm(SystemClock.elapsedRealtime())) {
                 if (completed.compareAndSet(false, true)) {
                     onResult(SignInResult.Cancelled)
                 }
             } else {
-                backPressedOnce.value = true
+                // Either the first press or one that came too late, so the user is asked again.
                 Toast.makeText(
                     context,
                     context.getString(R.string.press_back_again_to_exit),
@@ -122,6 +123,8 @@
                 dismissDisabled = showPopup,
                 data = loginRewardData,
                 onGoogleClick = {
+                    // Choosing to sign in withdraws an earlier back press.
+                    backPressConfirmation.reset()
                     startGoogleSignIn(
                         sendAnalytics = sendGoogleClickAnalytics,
                         context = context,
@@ -133,6 +136,8 @@
                     )
                 },
                 onGuestClick = {
+                    // Same as for Google: the user wants to go on, not to leave.
+                    backPressConfirmation.reset()
                     SDKAnalyticsCommon.sendCustomEvent(
                         "PlayAsGuestClickedPopup",
                         "GuestLogin",
@@ -223,3 +228,33 @@
     authKind.value = OverlayAuthKind.Google
     navigator.platform.requestGoogleSignIn()
 }
+
+// About as long as the short toast that asks for the second press stays on screen.
+private const val BACK_PRESS_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether a back press confirms an earlier one. Times are passed in by the caller and must
+ * come from a clock that never runs backwards.
+ */
+internal class BackPressConfirmation {
+    // Null while no back press is waiting to be confirmed.
+    private var firstPressAt: Long? = null
+
+    /**
+     * Returns true when the press at [now] follows the first one within the window. Otherwise the
+     * press is stored as a new first press and the result is false.
+     */
+    fun confirm(now: Long): Boolean {
+        val pressedAt = firstPressAt
+        if (pressedAt != null && now - pressedAt <= BACK_PRESS_WINDOW_MILLIS) {
+            return true
+        }
+        firstPressAt = now
+        return false
+    }
+
+    /** Forgets the first press, so that the next one has to be confirmed again. */
+    fun reset() {
+        firstPressAt = null
+    }
+}
